The survival countdown can be stopped, but it cannot be continued. pause() only stops the top bar from updating, while the timer keeps counting from the wall clock. The only way to get it running again is restartTimer, which throws away the player's progress and starts again from the full base time. Time spent paused, such as a pause menu or the app sitting in the background, should not count against the player. The bar should offer a pause that can be resumed and that continues from exactly the seconds that were left.

Today the countdown comes entirely from the wall clock. act() computes baseTime minus the whole seconds between startTime and System.currentTimeMillis(), and it does so only while paused is false. pause() does nothing except set paused to true. restartTimer is the only method that sets paused back to false, and it also resets startTime to the current time and secondsLeft to the full baseTime. So the class has a stop but no matching "carry on".

The cause is that nothing records how long the bar spent paused. startTime is never adjusted. Suppose the bar simply switched paused back to false. The next act() would measure the whole gap, pause included, and the countdown would jump forward by that much. With an ordinary stage, act() probably also stops being called while the game is backgrounded. Any gap in calls is real wall-clock time that the formula counts, so an honest pause has to be modelled explicitly.

Here is a concrete case. restartTimer(30) runs at time 0. The player pauses at 12,400 ms, when the last act() has set secondsLeft to 18, and stays paused for 60 seconds. Under the present lines the only way back is restartTimer, which shows 30 again, and the 12 seconds already used are lost. Clearing the flag by hand would be worse. At 72,400 ms act() would compute 30 - 72 = -42, call gameModeManager.wrong(-1, -1) straight away, and call it again every following second.

I want the pause recorded as a moment and the resume to shift startTime forward by the length of the pause. In the example, pauseStartTime is 12,400 and resume runs at 72,400, so startTime moves from 0 to 60,000. At 72,400 act() then sees 12,400 ms elapsed and computes 30 - 12 = 18, the same as at the moment of pausing, so the label does not change. At 73,000 it sees 13,000 ms and shows 17. Nothing in act() has to change beyond its comment. The arithmetic, the integer division and the check that updates the label only when the value changes all stay as they are.

The code also suggests another route: store the remaining milliseconds on pause, and on resume set startTime to now minus (baseTime × 1000 − remaining). That gives the same result but needs an extra conversion through baseTime. Shifting startTime by the pause length is one line and keeps every existing formula valid. I also considered accumulating the total paused duration and subtracting it inside act(). That spreads the pause logic into the per-frame path for no gain, because only one pause can be in progress at a time.

Calling pause twice needs care. Today a second call is harmless because it only sets a boolean that is already true. Once pause records a time, a second call would move pauseStartTime later. The later resume would then shift startTime by too little, and the paused gap would partly count against the player. pause therefore returns early when already paused. That also covers the very first state: the field starts as true, so a pause() before any restartTimer leaves everything untouched, just as it does now.

resume needs three guards. If the bar is not paused, there is nothing to resume, and shifting startTime by a stale pauseStartTime would corrupt the clock. If restartTimer has never run, startTime is 0, the labels may not exist, and unpausing would make act() compute a huge negative value and fire wrong() at once. The class starts paused exactly to avoid that, so I need a separate timerStarted flag. It is set in restartTimer and never cleared. Finally, if the countdown had already run out, secondsLeft is at or below zero, because act() stores the new value before it calls wrong(-1, -1). Resuming would make act() fire wrong() again on the next second change. Resume therefore does nothing in that case, and only restartTimer brings an expired countdown back.

restartTimer keeps its present behaviour for its current callers. The game-mode manager calls it with 30, 20 and 10 and calls pause() when it is done. Each of those calls still resets startTime and secondsLeft, sets paused to false and writes the label. The one addition is timerStarted = true. A restartTimer during a pause simply ends the pause, because paused becomes false and a later resume returns early. Its Javadoc should say so.

getElapsedTime needs no code change. It returns baseTime - secondsLeft. secondsLeft is frozen while paused and continues from the same value after resume, so paused time never appears in it. In the example it returns 12 both during the pause and right after resume. Its Javadoc should say that paused time is excluded, and the existing remark about running out still holds. The class comment, the Javadoc on paused and the comment in act() about the wall clock all need a sentence each. Otherwise they describe a clock that cannot account for pauses.

I also add a plain isPaused getter. Whoever drives resume, such as a pause menu or a lifecycle hook, can then check the state without keeping its own copy, which could drift from the real flag. It has no side effects and nothing existing depends on it.

A test should check several things. A pause followed by a resume after any delay leaves the next computed value equal to the value at the moment of pausing. Two pauses before one resume produce the same shift as one pause. A resume before the first restartTimer, or while not paused, changes neither startTime nor paused. A resume after the countdown reached zero keeps the bar paused and does not call wrong() again. A restartTimer issued during a pause starts from the full base time, and a later resume does nothing. For the manager's own sequence of restartTimer and pause calls, the result should be the same as before.

@@ -14,6 +14,9 @@
 
 /**
  * Survival-mode top bar with a countdown and a score. It stays hidden until setup runs.
+ * <p>
+ * The countdown can be paused and resumed: time spent paused does not count against the player,
+ * so resuming continues from the seconds that were left when pause was called.
  */
 public class SurvivalTopBar extends TopBar {
     private TextABCDGameModeManager gameModeManager;
@@ -27,9 +30,21 @@
 
     /**
      * Starts paused so act() does nothing until restartTimer has set startTime and the labels
-     * exist.
+     * exist. Also true between pause and resume.
      */
     private boolean paused = true;
+
+    /**
+     * Wall-clock time at which the current pause began. Only meaningful while paused is true and
+     * timerStarted is true.
+     */
+    private long pauseStartTime;
+
+    /**
+     * False until the first restartTimer, so resume cannot start a countdown that has no startTime
+     * or labels yet.
+     */
+    private boolean timerStarted;
 
     public SurvivalTopBar () {
         setVisible(false);
@@ -70,6 +85,8 @@
         if (!paused) {
             // Measured from the wall clock, not from summed deltas. Integer division drops
             // part-seconds: with baseTime 30 and 2500 ms gone, this gives 30 - 2 = 28.
+            // resume moves startTime forward by the length of the pause, so paused time is not
+            // counted here.
             int newSecondsLeft = baseTime - (int)((System.currentTimeMillis() - startTime) / 1000);
 
             // This one is to not update the label every frame
@@ -89,18 +106,45 @@
     }
 
     /**
-     * Needs setup first because it writes to timeLeftLabel. It resets the clock and unpauses.
+     * Needs setup first because it writes to timeLeftLabel. It resets the clock and unpauses. A
+     * pause in progress is dropped, so a later resume has nothing to continue from.
      */
     public void restartTimer (int baseTime) {
         this.baseTime = baseTime;
         paused = false;
+        timerStarted = true;
         startTime = System.currentTimeMillis();
         secondsLeft = baseTime;
         timeLeftLabel.setText("Time left: " + secondsLeft);
     }
 
+    /**
+     * Freezes the countdown. The seconds left stay as they are until resume or restartTimer. Calling
+     * it again while already paused does not move the recorded start of the pause.
+     */
     public void pause () {
+        if (paused) {
+            return;
+        }
         paused = true;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. The time spent paused is added to
+     * startTime, so act() sees the same elapsed time as at the moment of pausing.
+     * Does nothing if the timer was never started, is not paused, or had already run out.
+     */
+    public void resume () {
+        if (!paused || !timerStarted || secondsLeft <= 0) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+    }
+
+    public boolean isPaused () {
+        return paused;
     }
 
     public void setScore (int score) {
@@ -109,7 +153,7 @@
     }
 
     /**
-     * Whole seconds used, e.g. base 30 and 12 left gives 18.
+     * Whole seconds used, e.g. base 30 and 12 left gives 18. Time spent paused is not included.
      */
     public int getElapsedTime () {
         // If timer goes to 0 this will not work properly obviously
